The shop detail row binding stores its twelve kept views as non-null fields without checking them. If a layout or the positional argument order leaves one of them null, nothing says so, and the failure surfaces later somewhere else. The binding should report which views are missing when it is built.

The constructor receives twenty views by position and copies twelve of them into fields marked @NonNull, from addressText through view. Nothing checks what arrives. If a layout variant lacks one of these views, the subclass passes null. If the order of the casts drifts from the parameter list, the wrong slot may also end up null. Either way the field still claims to be non-null. The crash only comes later, when executeBindings or a caller touches the view, and by then the stack trace points away from the real cause, which is the construction of this row.

I want a single warning at construction time that names every kept view that came in null. A throw would be stricter, but it would change behaviour for callers that get a working binding today. A layout that never uses the rating bar, for example, may currently run without trouble. Checking the dropped parameters, such as buyLl or icon, would only add noise, because this class never keeps them. So the check covers exactly the twelve assigned fields. It uses a parallel array of their names so that one message lists them all, instead of one log call per view.

Edge cases: when every view is present, the builder stays empty and nothing is logged, so the common path only pays for two small arrays and an empty builder. I use the class's simple name as the tag, which avoids adding a constant. The one import needed is android.util.Log. The constructor comment still holds, because the assigned fields are unchanged. A test should build the binding with the ratingBar argument set to null and check for a single warning that names only ratingBar. With all arguments non-null, it should check that nothing is logged.

Example: today, a layout that provides no rating bar yields a binding whose ratingBar is null with no message, and the first bind that sets a rating fails. With the check, the same input logs "Layout did not supply views: ratingBar". With nameText and view also missing, it logs "Layout did not supply views: nameText, view" plus ratingBar in field order, that is "ratingBar, nameText, view".

@@ -6,6 +6,7 @@
  */
 package com.jalredor.technology.ev.databinding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -95,6 +96,20 @@
     this.shopLayout = shopLayout;
     this.statisticsLayout = statisticsLayout;
     this.view = view;
+    Object[] kept = {addressText, oldCountText, nowCountText, infoText, buyLayout, fansText,
+        logoImage, ratingBar, nameText, shopLayout, statisticsLayout, view};
+    String[] names = {"addressText", "oldCountText", "nowCountText", "infoText", "buyLayout",
+        "fansText", "logoImage", "ratingBar", "nameText", "shopLayout", "statisticsLayout", "view"};
+    StringBuilder missing = new StringBuilder();
+    for (int i = 0; i < kept.length; i++) {
+      if (kept[i] == null) {
+        missing.append(missing.length() == 0 ? "" : ", ").append(names[i]);
+      }
+    }
+    if (missing.length() > 0) {
+      Log.w(ActivityShopDetailItemOneBinding.class.getSimpleName(),
+          "Layout did not supply views: " + missing);
+    }
   }
 
   /**
